Code that cares whether the phone's Bluetooth is on can only learn it by asking. The shared adapter state is a snapshot from the last time somebody fetched the manager, so when the user switches Bluetooth off or on, nobody hears of it and the value stays old until the next fetch. Let interested code ask to be told of each adapter state change, and to stop being told. While anyone is listening, the shared state should follow the changes too. Callers who do not listen must see exactly what they see today.

The comment on `currentBluetoothState` states the limit plainly: it holds the adapter state as of the last `getInstance()`. The field starts at 255 and moves only when somebody fetches the manager. That serves a caller about to do one thing, and the firmware update worker does just that, calling `getInstance()` and then reading the field. It does not serve a caller who has to react when the user flips the Bluetooth switch, because such a caller can only poll.

Take a phone with Bluetooth on. A caller fetches the manager and the field reads 12. The user turns Bluetooth off, and the adapter passes through 13 to 10. Under the present lines the field still reads 12 until the next `getInstance()`, however long that takes. With a listener added, the platform's broadcast arrives for each step, so the field becomes 13 and then 10, and the listener is called with 13 and then with 10. With no listener added, the field stays at 12 until the next fetch, exactly as now.

Android already announces these changes through `BluetoothAdapter.ACTION_STATE_CHANGED`, with the new state in `EXTRA_STATE`, so a `BroadcastReceiver` is the natural source. Polling the adapter on a timer would cost battery and could miss the short turning-on and turning-off states. I could also register the receiver permanently when the manager is first fetched, but then the field would begin to move under callers who never asked for it. The sync worker compares the field with 255 directly, so I prefer to leave its behaviour alone unless somebody opts in. Hence the receiver is registered with the first listener and unregistered with the last.

The receiver is one private field of the single manager, and the listeners sit in a `CopyOnWriteArrayList`. That matters because a listener may well remove itself from inside its own callback, and iteration over such a list survives that. `addIfAbsent` means that adding the same listener twice still gives one call per change, and one removal is enough. Both public methods are synchronized, so two threads cannot both see an empty list and register the receiver twice. The receiver takes the new state into a local variable first, so every listener in one round gets the same value even if one of them fetches the manager and refreshes the field.

Registering needs a context, and `bluetoothManager()` already allows for `LibApp.getContext()` being null. In that case adding returns false and keeps nothing, so the caller knows to try again rather than waiting for calls that never come. Removal unregisters through the same source of context. That relies on `LibApp` handing out one lasting application context, which is probably so but should be checked, since unregistering through a different context throws.

The field now gets written from the main thread by the receiver, while workers probably read it from others, so I make it volatile. Its type, name and starting value stay, so existing reads compile and behave as before. Its comment has to change, because the last fetch is no longer the only thing that sets it. A broadcast can arrive slightly after a fetch has already read a newer state, so the field may briefly step back, but the broadcast for the newer state follows and puts it right. The broadcast is not sticky either, so a new listener hears only of later changes; one that needs the starting state should fetch the manager again after adding itself.

A test should send state broadcasts of 13 and 10 and check that the listener receives both in order and that the field ends at 10. It should also check that a listener added twice is called once per change, that nothing arrives after removal, that the receiver is gone once the last listener leaves, and that a missing context gives false. One more case should confirm that without any listener the field does not move on a broadcast.

@@ -3,11 +3,16 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 
 import com.calrovia.ble.bean.constant.DeviceConnectState;
 import com.lanmenix.iot.common.LibApp;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Entry to the phone's Bluetooth for the scale engine: the adapter state (BluetoothAdapter.STATE_*,
@@ -16,8 +21,29 @@
 public class LsBleManager {
     private static final LsBleManager INSTANCE = new LsBleManager();
 
-    /** The adapter state as of the last getInstance(): 10 off, 11 turning on, 12 on, 13 turning off. */
-    public static int currentBluetoothState = 255;
+    /**
+     * The adapter state as of the last getInstance(), or the last change while anyone listens:
+     * 10 off, 11 turning on, 12 on, 13 turning off.
+     */
+    public static volatile int currentBluetoothState = 255;
+
+    /** Is told the new adapter state (BluetoothAdapter.STATE_*) on each change, on the main thread. */
+    public interface StateListener {
+        void onBluetoothState(int state);
+    }
+
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, currentBluetoothState);
+            currentBluetoothState = state;
+            for (StateListener listener : stateListeners) {
+                listener.onBluetoothState(state);
+            }
+        }
+    };
 
     /** Reads the adapter state again, so callers see it current. */
     public static LsBleManager getInstance() {
@@ -34,6 +60,26 @@
     private static BluetoothAdapter adapter() {
         BluetoothManager manager = bluetoothManager();
         return manager == null ? null : manager.getAdapter();
+    }
+
+    /** Adds a listener once, however often it is given; false while there is no context to listen with. */
+    public synchronized boolean addStateListener(StateListener listener) {
+        Context context = LibApp.getContext();
+        if (context == null) {
+            return false;
+        }
+        if (stateListeners.isEmpty()) {
+            context.registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        }
+        stateListeners.addIfAbsent(listener);
+        return true;
+    }
+
+    /** Stops telling this listener; one that was never added is ignored. */
+    public synchronized void removeStateListener(StateListener listener) {
+        if (stateListeners.remove(listener) && stateListeners.isEmpty()) {
+            LibApp.getContext().unregisterReceiver(stateReceiver);
+        }
     }
 
     /**
